The plan search box is read afresh for every request, so text that is only half typed already filters the next page, a tab switch or a date change, although typing is meant to wait for the search button. A keyword should count only once it is searched, or when the box is emptied, and stay in force if the page is rebuilt. Inspectors must also retype the same words each time. Tapping the box should offer the latest searched keywords, separate for each check type, kept between app runs, narrowed while typing, and clearable by the user.

The search box plays two roles that the code never separates. It is where someone writes a keyword, and it is also the source of truth for the filter, because getDataSource puts mSearch.getText().toString().trim() straight into the request under "keyword". The comment in afterTextChanged states a different rule: typing a keyword waits for the search button. That rule holds only for the reload that typing itself might trigger. Any other request picks up whatever the box holds at that moment.

A concrete case shows the damage. Someone searches for "pump" and gets the first page. They return to the box, delete two letters so that it reads "pu", and then scroll the list further. The request for the next page goes out with the keyword "pu", so its rows come from a different result set than the rows above them. Depending on how the two sets line up, plans can probably appear twice or be skipped. With the new lines the same request carries "pump", because "pu" has never been submitted.

The second half of the need is plain convenience, and it hangs on the same idea. As soon as there is a moment when a keyword becomes the filter, there is also a natural moment to remember it. An inspector who looks after a handful of buildings probably searches the same few words every day, and the box offers no help with that. Keywords that were never searched should not be remembered, so I want the submitted keyword settled first and the history built on top of it.

I considered disabling load-more while the box differs from the last search, or reloading on every keystroke. The first punishes the user for touching the box, and it needs hooks into the base class that I would have to verify. The second contradicts the comment on afterTextChanged and multiplies requests. Holding the submitted keyword in its own field, mKeyword, is smaller and makes the stated rule true. getDataSource then sends mKeyword and never looks at the box.

Two events may change mKeyword. The search button goes through submitSearch, which trims the text, applies it, records it and refreshes. Emptying the box applies an empty keyword and refreshes, as it does today. A box that holds only spaces is not empty to TextUtils.isEmpty, so it does not reload by itself; pressing search on it sends an empty keyword, the same as now, and I make sure that blank is not recorded.

Moving the filter out of the view opens one gap that I have to close. When the page is rebuilt, the box may get its text back from the view state while a plain field starts out empty, so the list would load unfiltered under a visible keyword. I therefore write the keyword into the fragment's arguments, which Android saves with the fragment, and setupUI reads it back next to the "type" argument. The box is filled from it before the TextWatcher is attached, because otherwise filling it with an empty string would already trigger a refresh.

For offering the keywords I use the platform's ListPopupWindow anchored to the search box, with an ArrayAdapter over a stock row layout. Turning the box into an AutoCompleteTextView would mean touching the layout, and mSearch is an EditText that the layout supplies. The popup needs no new resources. The label of the clearing row stays a literal in the class, in the same way as its comments and type notes already mix in Chinese text.

The popup opens on a tap and not on focus. A page that contains an EditText can receive focus by itself when it opens, and a list dropping down unasked would be irritating. A click listener alone is not enough either, since the tap that gives an EditText its focus does not count as a click. So I listen for ACTION_UP and return false, which leaves normal touch handling alone. The input method mode is set to INPUT_METHOD_NEEDED so that the list and the keyboard can be used together.

While the popup is open, typing narrows it to the recent keywords that contain the typed text. With "pump room" and "lift 3" remembered, typing "pu" leaves only "pump room" plus the clearing row. If nothing matches, the popup closes and comes back on the next tap that has keywords to offer. There is one exception: when the box still holds exactly the submitted keyword, everything is offered. Otherwise a tap after searching "lift 3" would offer little more than "lift 3" itself, which is no use to anyone who wants to switch.

Picking a row has an ordering trap. Putting the keyword into the box fires afterTextChanged, which refreshes the popup whenever it is showing. I close the popup first, so that the text change finds it closed, and only then fill the box and submit. The cursor goes to the end of what the box really holds, measured after the text is set, in case the layout limits its length. The click listener is installed once and reads the row from the adapter, because a listener replaced while the list is open would not reach the rows already displayed.

Storage is a SharedPreferences file holding one JSON array per check type. A string set would lose the order, and joining with a separator would break on keywords that contain it. The check type belongs in the key because DeviceCMPage creates this fragment with its own mCheckType, and inspection words should not turn up among maintenance words. If a stored value cannot be parsed, the history simply starts empty, since it is only a convenience and must not stop the list from loading.

The history holds 8 keywords, newest first. Searching a word that is already there moves it to the front instead of listing it twice. If the list holds "b", "a" and someone searches "a", it becomes "a", "b". The ninth distinct word pushes out the oldest. The clearing row removes the stored value for the current check type only, and it leaves the list filter as it is, because forgetting history is not the same as dropping a search.

The popup must not outlive its anchor. Rotating the device with it open would leak a window, so onDestroyView closes it before calling the superclass. That helper tolerates a popup that was never created, because I assume the base class could destroy a view without ever having run setupUI. The QR handling and QR_CODE, which DeviceCMPage compares against, have no part in any of this, and newInstance still takes just the type.

A test should pin the keyword in the request first: after submitting "pump" and typing "pu", the next request must still say "pump", and emptying the box must send an empty keyword. Next come the history rules: order, no repeats, the limit of 8, blanks ignored, and separation between types 1 and 2. Last, recreating the fragment after a search should load with the same keyword and show it in the box. Whether the popup sits well above the keyboard still has to be checked by hand on a small screen.

@@ -2,21 +2,28 @@
  * Shows a paged, refreshable list of inspection or maintenance plans for one check type. The list
  * is filtered by the parent DeviceCMPage's community, a day/month/year plan tab, a date range used
  * only for day plans, and a search keyword. Every filter control ends in onRefresh, and
- * getDataSource then reads the current filter state from the view model and views to build the
- * request. Tapping a plan opens a camera QR scanner. Its result comes back through
+ * getDataSource then reads the current filter state from the view model and the last submitted
+ * keyword to build the request; text still being typed is not part of it. Submitted keywords are
+ * remembered per check type and offered again under the search box. Tapping a plan opens a camera
+ * QR scanner. Its result comes back through
  * onFragmentResult, which parses a device code and asks the parent to open the inspection detail
  * page.
  */
 package top.torrovio.equipment.subfragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +39,9 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import top.torrovio.base.fragment.SmartRefreshCommonFragment;
 import top.torrovio.base.permission.PermissionDialog;
@@ -61,8 +71,39 @@
      * this fragment.
      */
     public static final int QR_CODE = 11122;
+    /**
+     * Argument that carries the submitted keyword, so it is saved and restored with the fragment.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Preferences file of the recent keywords; each check type has its own key in it.
+     */
+    private static final String RECENT_PREFS = "cm_plan_recent_search";
+    private static final String RECENT_KEY_PREFIX = "type_";
+    /**
+     * How many recent keywords are kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Label of the last popup row, which empties the recent keywords.
+     */
+    private static final String CLEAR_RECENT_LABEL = "清除搜索记录";
     private EditText mSearch;
     private TextView mGo;
+    /**
+     * Keyword the list is filtered by. It changes only when a search is submitted or the box is
+     * emptied, so every page of one list is requested with the same keyword.
+     */
+    private String mKeyword = "";
+    /**
+     * Submitted keywords of this check type, newest first and without repeats.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * Rows of the popup: the matching recent keywords followed by the clearing row.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
     /**
      * Check type from the "type" argument, defaulting to 1; sent as the request's type and handed
      * on to the detail page.
@@ -113,6 +154,11 @@
         setSwipeBackEnable(false);
         mCheckType = getArguments().getInt("type", 1);
         mSearch = mBinding.searchInclude.findViewById(R.id.input_edit_text);
+        // Filled before the watcher below is attached, so restoring the keyword does not reload
+        // the list by itself.
+        mKeyword = getArguments().getString(ARG_KEYWORD, "");
+        mSearch.setText(mKeyword);
+        initRecentKeywords();
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,7 +175,12 @@
                 // Only an emptied box reloads, bringing back the unfiltered list; typing a keyword
                 // waits for the search button.
                 if (editable == null || TextUtils.isEmpty(editable.toString())) {
+                    applyKeyword("");
                     onRefresh();
+                }
+                // An open popup follows the typed text; a closed one stays closed until a tap.
+                if (mRecentPopup.isShowing()) {
+                    showRecentKeywords();
                 }
             }
         });
@@ -139,7 +190,7 @@
         mGo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onRefresh();
+                submitSearch();
             }
         });
         initTagSelector();
@@ -212,7 +263,7 @@
             .put("communityId", deviceRepairPage.getCommunityId())
             .put("startDate", mBaseViewModel.isDayPlan.getValue() == 1 ? DateTimeUtil.format(mBaseViewModel.st.getValue(), "yyyy-MM-dd") : null)
             .put("endDate", mBaseViewModel.isDayPlan.getValue() == 1 ? DateTimeUtil.format(mBaseViewModel.et.getValue(), "yyyy-MM-dd") : null)
-            .put("keyword", mSearch.getText().toString().trim())
+            .put("keyword", mKeyword)// 只用已提交的关键字，不读输入框
             .put("planType", mBaseViewModel.isDayPlan.getValue())
             .put("type", mCheckType)// 1 巡视 2是维保
             .put("page", mPage)
@@ -241,6 +292,13 @@
 
                 }
             });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the search box it hangs on.
+        hideRecentKeywords();
+        super.onDestroyView();
     }
 
     @Override
@@ -271,6 +329,143 @@
     }
 
     /**
+     * Makes the text in the search box the list's keyword, remembers it and reloads the list.
+     */
+    private void submitSearch() {
+        applyKeyword(mSearch.getText().toString().trim());
+        rememberKeyword(mKeyword);
+        hideRecentKeywords();
+        onRefresh();
+    }
+
+    /**
+     * Sets the keyword used by the following requests. The copy in the arguments brings it back
+     * when the fragment is recreated.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        getArguments().putString(ARG_KEYWORD, keyword);
+    }
+
+    /**
+     * Loads the recent keywords of this check type and prepares the popup that offers them.
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+
+        mRecentAdapter = new ArrayAdapter<String>(_mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mRecentPopup = new ListPopupWindow(_mActivity);
+        mRecentPopup.setAnchorView(mSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            boolean isClearRow = position == mRecentAdapter.getCount() - 1;
+            String keyword = mRecentAdapter.getItem(position);
+            // Closed first, so the text change below does not rebuild the popup's rows.
+            hideRecentKeywords();
+            if (isClearRow) {
+                clearRecentKeywords();
+                return;
+            }
+            mSearch.setText(keyword);
+            mSearch.setSelection(mSearch.getText().length());
+            submitSearch();
+        });
+
+        // Opens on a tap only. Focus can arrive without the user, and the tap that gives the box
+        // its focus is not reported as a click.
+        mSearch.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentKeywords();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the recent keywords containing the typed text, or closes the popup if there are none.
+     * A box that still holds the submitted keyword offers all of them, to make switching easy.
+     */
+    private void showRecentKeywords() {
+        String typed = mSearch.getText().toString().trim();
+        boolean isSubmitted = typed.equals(mKeyword);
+
+        List<String> rows = new ArrayList<>();
+        for (String keyword : mRecentKeywords) {
+            if (isSubmitted || keyword.contains(typed)) {
+                rows.add(keyword);
+            }
+        }
+        if (rows.isEmpty()) {
+            hideRecentKeywords();
+            return;
+        }
+        rows.add(CLEAR_RECENT_LABEL);
+
+        // The rows are swapped in one step, so an open popup never sees an empty list.
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(rows);
+        mRecentAdapter.notifyDataSetChanged();
+        mRecentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a keyword at the front of the recent ones. Blank keywords are ignored, and a repeated
+     * one moves to the front instead of being listed twice.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        // A JSON array keeps the order and allows any character in a keyword.
+        getRecentPreferences().edit()
+            .putString(RECENT_KEY_PREFIX + mCheckType, new JSONArray(mRecentKeywords).toString())
+            .apply();
+    }
+
+    /**
+     * Forgets the recent keywords of this check type; the current list filter is left alone.
+     */
+    private void clearRecentKeywords() {
+        mRecentKeywords.clear();
+        getRecentPreferences().edit().remove(RECENT_KEY_PREFIX + mCheckType).apply();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        String saved = getRecentPreferences().getString(RECENT_KEY_PREFIX + mCheckType, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Recent keywords are only a convenience, so an unreadable value starts them afresh.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return _mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds three plan tabs. A tab's position plus one becomes planType, so positions 0, 1 and 2
      * send 1, 2 and 3. The date picker is visible only at position 0, the one type that sends
      * dates.
